The location getters test whether the position is missing twice in one expression, which hides their simple defaults. If the position is cleared between the tests, getLocationTime reports the epoch instead of null. Make each getter decide once, keeping all its documented results.

Each location getter first checks `position != null`, then reads through `position?.` with an elvis default, and then, except in `getLocationTime`, repeats that default in the `else` branch. The safe call and elvis already cover a missing position, so the outer `if` adds nothing for the numeric getters or for `isLocationFromMockProvider`. The `?.` after a null check suggests that `position` is a mutable property the compiler cannot smart cast, so the check and the read are two separate reads of it.

For the getters with a fixed default, I drop the `if` and keep the safe call with its elvis value. With a latitude of 41.5, `getLat` returns 41.5 under both forms, and with a null `position` both return 0.0. The `Float` getters keep `0.0f`, and the mock-provider getter keeps `false`.

`getLocationTime` needs different treatment, because a missing position gives null while a null timestamp formats as epoch 0. Simply removing its `if` would turn a missing position into an epoch string. I use `position?.let` instead, so the property is read once and the timestamp comes from that same object. A null `position` still gives null, and a position with a null timestamp still gives the epoch string in the default zone. The one difference arises when `position` becomes null between the present check and the read: today the result is the epoch string, whereas the new form returns either the time of the position it read or null. I record that in the getter's comment. A local variable in each getter would also work, but it would turn one-line expressions into block bodies for no gain.

`getLifecycleStatus` sits among these getters but depends on `driver`, so I leave it alone. Tests should pin down all the defaults with a null `position`, the values passed through from a filled one, and above all the two separate outcomes of `getLocationTime` for a missing position and a null timestamp.

@@ -101,32 +101,33 @@
      * A missing position also gives 0.0, so callers cannot tell (0, 0) from having no fix.
      */
     override fun getLat(): Double =
-        if (position != null) position?.latitude ?: 0.0 else 0.0
+        position?.latitude ?: 0.0
 
     override fun getLifecycleStatus(): String? =
         if (driver != null) driver?.lifecycleStatus else null
 
     override fun getLng(): Double =
-        if (position != null) position?.longitude ?: 0.0 else 0.0
+        position?.longitude ?: 0.0
 
     override fun getLocationAccuracy(): Float =
-        if (position != null) position?.accuracy ?: 0.0f else 0.0f
+        position?.accuracy ?: 0.0f
 
     override fun getLocationAltitude(): Double =
-        if (position != null) position?.altitude ?: 0.0 else 0.0
+        position?.altitude ?: 0.0
 
     override fun getLocationBearing(): Float =
-        if (position != null) position?.bearing ?: 0.0f else 0.0f
+        position?.bearing ?: 0.0f
 
     override fun getLocationSpeed(): Float =
-        if (position != null) position?.speed ?: 0.0f else 0.0f
+        position?.speed ?: 0.0f
 
     /**
      * Formats the timestamp with Joda's default ISO form in the default zone; a null timestamp
-     * formats as epoch 0, while a missing position gives null.
+     * formats as epoch 0, while a missing position gives null. The position is read only once, so
+     * clearing it during the call cannot produce the epoch by mistake.
      */
     override fun getLocationTime(): String? =
-        if (position != null) DateTime(position?.timestamp ?: 0L).toString() else null
+        position?.let { DateTime(it.timestamp ?: 0L).toString() }
 
     override fun getPhone(): String? =
         if (driver != null) driver?.phone else null
@@ -163,7 +164,7 @@
         DateTimeZone.forID(getTimeZoneId())
 
     override fun isLocationFromMockProvider(): Boolean =
-        if (position != null) position?.isMockProvider ?: false else false
+        position?.isMockProvider ?: false
 
     /**
      * Falls back to a fixed zone when there is no driver or the driver has no zone id.
